The payment history list can show wrong rows. A response to an older request is still applied after the list has been reloaded. If more pages are requested twice before the first answer arrives, both answers are appended, so the same page appears twice. After the server has said the last page is reached, scrolling on still asks for pages past the end.

The presenter should apply only answers that belong to the current list and to the page it is waiting for. It should also stop asking once the end is known, while still letting the view finish its pull-up state.

The presenter keeps one piece of paging state, the page field. load() sets it to 1 before sending its request. more() computes next as page + 1 and writes it back to page only inside onResponse. Retrying a failed more() relies on that deferred write, and it works. Nothing else about a request is remembered, though. Every response that comes back is handed straight to the view, whenever it arrives and whatever the state has become in the meantime.

That causes three concrete faults. The first is a stale more(). Say page is 2 and the user pulls up, so more() sends page=3. Before that answer returns, the user changes the date range and load() runs. It resets page to 1, and onLoad later replaces the list. Then the old page=3 answer lands. Today it sets page to 3 and calls onMore with rows fetched under the old filters, which get appended to the fresh list. The next more() then asks for page 4 of the new query and skips pages 2 and 3.

The second fault is a duplicate more(). With page at 1, two quick pull-ups both compute next = 2 and both send page=2. Today both responses run page = next and onMore, so the rows of page 2 are appended twice. The third fault is at the end of the data. The response carries isLast(), but the presenter only forwards it and forgets it. A more() after the final page still sends page = page + 1 to the server for nothing.

I want to fix all three inside the presenter, because the view only receives finished lists and has no way to tell which request a list belongs to. For staleness I use a generation counter. load() raises it and captures the new value in a local request. more() captures the current value without raising it. Each onResponse returns early when its captured value no longer equals generation. A counter is simpler than holding and cancelling subscriptions. Cancelling would need the subscription object that subscribe() returns, which the file never touches. It would also bypass whatever the pull-refresh callback does to finish the view's loading state. With an early return, that callback still completes normally and only the view update is skipped.

The counter also covers load() against load(). If an older load() answers after a newer one has started, its onLoad is dropped. Without that, the older answer could overwrite the newer list.

For duplicates, the obvious alternative is a flag saying a more() is in flight, so a second call returns at once. That flag would have to be cleared on failure as well as on success. The only hook this code uses is onResponse, and a flag left stuck after a failed request would break the retry behaviour the header comment promises. So I check at response time instead. A more() answer is applied only when next still equals page + 1. The first page=2 answer moves page to 2. The second then sees 2 against 3 and is dropped. A failed request never moves page, so a later retry for the same page still passes the check. The existing comment about committing only on success stays true.

For the end of the data, I remember the last-page flag and the two totals whenever a response is applied. A small private helper, remember(), does this for both load() and more(). load() clears last immediately, because a new query starts with no known end. When more() finds last set, it sends nothing. It calls onMore with an empty ArrayList of FinancialFlow, the remembered merge and order totals, and true. The pull-up gesture in the view probably waits for some reply, so returning silently could leave it spinning. Repeating the totals keeps whatever the view shows for them unchanged. I use a fresh ArrayList rather than an immutable empty list in case the view keeps or mutates the list it receives. That needs a java.util.ArrayList import.

Here is the end-of-data case with values. After load() and one more(), the page=2 answer has isLast() true. A second more() today sends page=3. With the change it makes no request, and the view gets onMore with zero rows, the stored totals and is_last true. Here is the stale case. Suppose generation is 1 when more() sends page=3, and load() then raises generation to 2. When the old answer arrives, 1 != 2, so page stays 1 and nothing is appended.

Some things do not change. Calls made before any load() still behave as today: generation starts at 0, more() captures 0, and its answer is accepted. The filter handling stays as it is, passing shop_id and id only when they are not -1, along with the builder usage and the signatures of load, more, onLoad and onMore. delete() and print() are not touched. One gap remains. A more() sent while the first load() is still in flight shares that load's generation, so its page=2 rows could reach the view before page 1 does. Closing that would again need a failure hook, so I leave it.

The header comment needs new sentences saying that stale and repeated answers are dropped and that more() answers from memory once the last page is known. The comment in load() should mention the new generation. The comment above page stays accurate as it is.

Tests should pin down several cases. A more() answer that arrives after a newer load() leaves page unchanged and does not call onMore. Two concurrent more() calls for the same page produce a single onMore. After an is_last response, more() issues no request and calls onMore with an empty list, the previous totals and true. A failed more() followed by another more() still requests the same page. load() always clears the last-page state.

@@ -2,11 +2,15 @@
  * Loads a customer's payment history page by page and lets the view hide a deleted record or share
  * the history. load() resets to page 1 and more() asks for the following page, moving the page
  * field only when that response arrives. A failed more() is therefore retried for the same page.
+ * A response that arrives after a newer load() has started, or for a page that has already been
+ * applied, is dropped so stale or repeated rows never reach the view. Once the server reports the
+ * last page, more() answers from memory with no rows instead of asking for a page past the end.
  * Both pass the shop and client filters only when they are not -1. Every request runs through
  * RxUtils.applySchedulers() and reports to the view held by BasePresenter.
  */
 package net.zennelia.admin.module.customer.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.admin.base.BasePresenter;
@@ -28,6 +32,24 @@
     private int page;
 
     /**
+     * Raised by every load(); a response whose request started under an older value belongs to a
+     * list the view has already replaced and is ignored.
+     */
+    private int generation;
+
+    /**
+     * Whether the last response applied said it held the final page; cleared by load().
+     */
+    private boolean last;
+
+    /**
+     * Totals from the last response applied, repeated to the view when more() has nothing left
+     * to fetch.
+     */
+    private double mergePay;
+    private double orderPay;
+
+    /**
      * onLoad also receives a list count for the first page, while onMore gets only the new rows,
      * the two totals and the last-page flag.
      */
@@ -44,35 +66,60 @@
      * shop_id; the caller's builder is filled in place.
      */
     public void load(long shop_id, long client_id, ParamsBuilder builder) {
-        // Reset here so the next more() asks for page 2 whatever was loaded before.
+        // Reset here so the next more() asks for page 2 whatever was loaded before, and start a new
+        // generation so answers to requests made before this call are ignored.
         page = 1;
+        last = false;
+        final int request = ++generation;
         builder.put("page", page);
         if (shop_id != -1 )builder.put("shop_id", shop_id);
         if (client_id != -1 )builder.put("id", client_id);
         Zennelia.getInstance().analysis().payHistory(builder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnPullRefreshRequestCallback<CashResponse>(getView()) {
             @Override
             public void onResponse(CashResponse response) {
+                if (request != generation) return;
+                remember(response);
                 getView().onLoad(response.getList(), response.getMergePay(), response.getOrderPay(),response.isLast(), response.getListNum());
             }
         });
     }
 
     public void more(long shop_id, long client_id, ParamsBuilder builder) {
+        // Past the last page there is nothing to ask for; hand the view an empty page with the
+        // known totals so it can finish its pull-up state.
+        if (last) {
+            getView().onMore(new ArrayList<FinancialFlow>(), mergePay, orderPay, true);
+            return;
+        }
         // Asks for the page after the last one loaded, e.g. after load() the first more() asks for
         // page 2.
         final int next = page + 1;
+        final int request = generation;
         builder.put("page", next);
         if (shop_id != -1 )builder.put("shop_id", shop_id);
         if (client_id != -1 )builder.put("id", client_id);
         Zennelia.getInstance().analysis().payHistory(builder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnPullRefreshRequestCallback<CashResponse>(getView()) {
             @Override
             public void onResponse(CashResponse response) {
+                // Dropped when a newer load() has started, or when another more() for the same page
+                // has already been applied, so the view never receives stale or repeated rows.
+                if (request != generation || next != page + 1) return;
                 // Committed only on success, so after a failed request page still names the last
                 // page loaded and the next more() asks again for the same page.
                 page = next;
+                remember(response);
                 getView().onMore(response.getList(),response.getMergePay(),response.getOrderPay(), response.isLast());
             }
         });
+    }
+
+    /**
+     * Keeps the last-page flag and totals of a response the view is about to receive.
+     */
+    private void remember(CashResponse response) {
+        last = response.isLast();
+        mergePay = response.getMergePay();
+        orderPay = response.getOrderPay();
     }
 
     /**
